The five partner marketplace ad slots on the vehicle detail page are written out by hand at every step: declaring, building, resuming, pausing, releasing and configuring. The container, ad unit suffix and banner size that make up one slot sit far apart, and a slot missed in one step still compiles. Describe each slot in a single place, and have every step cover all the slots without naming them one by one. The page must behave as it does today: same containers, sizes, ad unit names, request order and lifecycle handling.

Each of the five slots exists today as a separate nullable field, `partnerAdController10` to `partnerAdController50`. Every operation on the section then names all five fields. One slot therefore appears in seven places: its declaration, the release at the start of `onViewCreated`, its construction, `onResume`, `onPause`, `onDestroy` and the configure call in `onLoaded`.

The repetition matters because nothing ties those places together. If someone adds a sixth field and forgets the line in `onPause`, the code compiles and the ad displays, but that controller never receives the pause call. If the line in `onDestroy` is forgotten, the controller is not released when the fragment is destroyed. Both mistakes are quiet, and a reviewer can only find them by counting lines in every method.

The facts about a single slot are also scattered. The container id and the `AdSize` are in the constructor call inside `onViewCreated`, while the suffix is a literal in `onLoaded`. A comment on the fields has to explain that the suffix is a tenth of the container number. That rule holds today only because each pair was typed correctly. Passing `partnerAdController30` with `"4"` would compile just as well and would request ads under the wrong ad unit.

The five constructor calls take up forty lines and differ in only two arguments, the container id and the size. The single real exception, slot 40 with `AdSize(288, 75)`, is easy to miss among four copies of `AdSize(288, 50)`, so a comment points it out. With one line per slot, that difference is visible at a glance.

I will introduce a small private class, `PartnerAdSlot`, which holds the container id, the ad unit suffix, the banner size and the current controller. A private list, `partnerAdSlots`, then has one entry per slot. Each lifecycle method walks that list, and the configure function receives a slot instead of a separate controller and suffix. A suffix can then no longer be paired with another slot's controller at the call site.

I considered keeping a plain list of controllers next to a list of descriptions and matching the two by index. That removes the repeated lines but brings back a pairing that depends on order, which is the weakness I want to remove. I also considered deriving the suffix and the container from the slot number. The suffix could be computed, but the container is a resource id, so finding it from a number would need a lookup by name at runtime. Stating both values explicitly is simpler, and the compiler still checks the resource reference.

The controller has to stay nullable. `onViewCreated` returns early when there is no context, and in that case no controller is built. The lifecycle methods currently use safe calls for this reason, and they will do the same through `it.controller?.resume()` and its counterparts. A slot whose controller has not been built is skipped exactly as a null field is skipped now.

The order inside `onViewCreated` also needs care. All the controllers from an earlier view are destroyed before the first new one is constructed. Destroying and rebuilding slot by slot in a single loop would interleave those steps, so that the new controller for slot 10 would exist while the old one for slot 20 was still alive. I do not want to rely on that being harmless, so I will keep two passes: one that releases every old controller and one that builds the new ones.

The list belongs to the fragment instance and must not go into a companion object, because each slot now carries a mutable controller. Two detail pages alive at the same time would otherwise overwrite each other's controllers, and destroying one page could release the other's ads. Building five small objects per fragment costs very little. One consequence is that the `AdSize` values are created when the fragment is constructed, not in `onViewCreated`. They are made from constants and need no context, so this should make no difference to the ads.

Slot 40 with a used vehicle makes a good example. Today its controller is built with `R.id.partner_marketplace_ad_container_40` and `AdSize(288, 75)` in one method, and `onLoaded` passes it along with `"4"`, so its `adUnitName` is the used-vehicle prefix string followed by `4`. Under the new lines the entry `PartnerAdSlot(R.id.partner_marketplace_ad_container_40, "4", AdSize(288, 75))` supplies all three values. The configure function reads `slot.adUnitSuffix` and arrives at the same name.

The second example is `onLoaded` running before any controller exists. Today each of the five calls receives null, so the safe assignment to `adUnitName` is skipped and no ad unit name is set. Afterwards `slot.controller` is null for all five entries, and the same safe assignment is skipped in the same way. I am deliberately not adding a deferred request for that situation. It would change when ads are requested, which is a separate decision.

The configure function keeps a local `partnerAdController`, taken from the slot at the top. This leaves the targeting call after the name assignment as it is, and the function works with one controller from start to finish. Only the source of the suffix changes. The list runs from slot 10 to slot 50, so `onLoaded` also configures the slots in the order it uses now.

Nothing changes for other code in the program. The five fields and the configure function are private, and the new class and list are private too, so no other file can depend on either form. The comments need some attention. The one describing a field per container becomes false and is replaced by a description of the slot and the list. The remark about the 288x75 banner moves next to the entries it describes, and the opening comment says where the slots are defined. The note on suffixes in `onLoaded` is still correct.

A test should pin down the mapping and the coverage, because those are what a rewrite like this could break. It should check that the five containers receive the suffixes `1` to `5`, that only container 40 gets a height of 75, and that resume, pause and destroy each reach all five controllers. It should also recreate the view and confirm that every old controller is destroyed before a new one is built. After this work, a sixth slot needs a container in the layout, one new entry in the list and a refresh of the comments that give the number of slots, with no change to any lifecycle method.

@@ -1,6 +1,8 @@
 /*
  * Hosts five partner marketplace banner ad slots for the vehicle detail page and shows the section
- * once any of them loads. onViewCreated builds one PublisherAdViewController per container, and
+ * once any of them loads. partnerAdSlots lists the slots, each with its container, ad unit suffix
+ * and banner size, and every step below walks that list. onViewCreated builds one
+ * PublisherAdViewController per slot, and
  * all five share adListener. onResume, onPause and onDestroy pass the matching lifecycle call on
  * to every controller. onLoaded then gives each controller an ad unit name, dealer targeting and
  * the vehicle price, and requests an ad. Calls on a controller use safe calls, so a configure call
@@ -21,14 +23,24 @@
 
 class VDPPartnerMarketplaceFragment : VDPMainContainerFragment() {
     /**
-     * Each field pairs with the container of the same number and with the ad unit suffix at a
-     * tenth of that number; each is null until onViewCreated runs with a context.
+     * One ad slot of the section. The controller is null until onViewCreated runs with a context,
+     * and is replaced when the fragment gets a new view.
      */
-    private var partnerAdController10: PublisherAdViewController? = null
-    private var partnerAdController20: PublisherAdViewController? = null
-    private var partnerAdController30: PublisherAdViewController? = null
-    private var partnerAdController40: PublisherAdViewController? = null
-    private var partnerAdController50: PublisherAdViewController? = null
+    private class PartnerAdSlot(val containerId: Int, val adUnitSuffix: String, val adSize: AdSize) {
+        var controller: PublisherAdViewController? = null
+    }
+
+    /**
+     * Every slot, in the order in which ads are requested. Four slots request a 288x50 banner;
+     * only slot 40 uses 288x75.
+     */
+    private val partnerAdSlots = listOf(
+            PartnerAdSlot(R.id.partner_marketplace_ad_container_10, "1", AdSize(288, 50)),
+            PartnerAdSlot(R.id.partner_marketplace_ad_container_20, "2", AdSize(288, 50)),
+            PartnerAdSlot(R.id.partner_marketplace_ad_container_30, "3", AdSize(288, 50)),
+            PartnerAdSlot(R.id.partner_marketplace_ad_container_40, "4", AdSize(288, 75)),
+            PartnerAdSlot(R.id.partner_marketplace_ad_container_50, "5", AdSize(288, 50))
+    )
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
             inflater.inflate(R.layout.fragment_vdp_partner_marketplace, container, false).apply {
@@ -40,53 +52,18 @@
         // Without a context no controllers are built, and the later lifecycle and configure calls
         // skip them.
         val context = context ?: return
-        // Controllers from an earlier view of this fragment are released before being replaced.
-        partnerAdController10?.destroy()
-        partnerAdController20?.destroy()
-        partnerAdController30?.destroy()
-        partnerAdController40?.destroy()
-        partnerAdController50?.destroy()
-        // Four slots request a 288x50 banner; only slot 40 uses 288x75.
-        partnerAdController10 = PublisherAdViewController(
-                context,
-                requireView().findViewById<LinearLayout>(R.id.partner_marketplace_ad_container_10),
-                null,
-                adListener,
-                null,
-                AdSize(288, 50)
-        )
-        partnerAdController20 = PublisherAdViewController(
-                context,
-                requireView().findViewById<LinearLayout>(R.id.partner_marketplace_ad_container_20),
-                null,
-                adListener,
-                null,
-                AdSize(288, 50)
-        )
-        partnerAdController30 = PublisherAdViewController(
-                context,
-                requireView().findViewById<LinearLayout>(R.id.partner_marketplace_ad_container_30),
-                null,
-                adListener,
-                null,
-                AdSize(288, 50)
-        )
-        partnerAdController40 = PublisherAdViewController(
-                context,
-                requireView().findViewById<LinearLayout>(R.id.partner_marketplace_ad_container_40),
-                null,
-                adListener,
-                null,
-                AdSize(288, 75)
-        )
-        partnerAdController50 = PublisherAdViewController(
-                context,
-                requireView().findViewById<LinearLayout>(R.id.partner_marketplace_ad_container_50),
-                null,
-                adListener,
-                null,
-                AdSize(288, 50)
-        )
+        // Controllers from an earlier view of this fragment are all released before any is replaced.
+        partnerAdSlots.forEach { it.controller?.destroy() }
+        partnerAdSlots.forEach { slot ->
+            slot.controller = PublisherAdViewController(
+                    context,
+                    requireView().findViewById<LinearLayout>(slot.containerId),
+                    null,
+                    adListener,
+                    null,
+                    slot.adSize
+            )
+        }
     }
 
     /**
@@ -95,48 +72,30 @@
      */
     override fun onResume() {
         super.onResume()
-        partnerAdController10?.resume()
-        partnerAdController20?.resume()
-        partnerAdController30?.resume()
-        partnerAdController40?.resume()
-        partnerAdController50?.resume()
+        partnerAdSlots.forEach { it.controller?.resume() }
     }
 
     override fun onPause() {
         super.onPause()
-        partnerAdController10?.pause()
-        partnerAdController20?.pause()
-        partnerAdController30?.pause()
-        partnerAdController40?.pause()
-        partnerAdController50?.pause()
+        partnerAdSlots.forEach { it.controller?.pause() }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Releases all five controllers; onViewCreated also releases any controllers still held
         // from an earlier view before creating new ones.
-        partnerAdController10?.destroy()
-        partnerAdController20?.destroy()
-        partnerAdController30?.destroy()
-        partnerAdController40?.destroy()
-        partnerAdController50?.destroy()
+        partnerAdSlots.forEach { it.controller?.destroy() }
     }
 
     override fun onLoaded() {
         super.onLoaded()
         // Suffixes "1" to "5" are appended to the prefix; for example, a CPO vehicle in slot 3
         // gets the CPO prefix string followed by "3".
-        configureAdUnitForVehicle(partnerAdController10, "1")
-        configureAdUnitForVehicle(partnerAdController20, "2")
-        configureAdUnitForVehicle(partnerAdController30, "3")
-        configureAdUnitForVehicle(partnerAdController40, "4")
-        configureAdUnitForVehicle(partnerAdController50, "5")
+        partnerAdSlots.forEach { configureAdUnitForVehicle(it) }
     }
 
-    private fun configureAdUnitForVehicle(
-            partnerAdController: PublisherAdViewController?,
-            suffix: String
-    ) {
+    private fun configureAdUnitForVehicle(slot: PartnerAdSlot) {
+        val partnerAdController = slot.controller
         val vehicle = vehicle ?: return
         // Checks run in order, so a vehicle flagged both CPO and new gets the CPO prefix; the
         // current-model-year prefix applies only when neither flag is set.
@@ -146,7 +105,7 @@
             vehicle.isCurrentModelYear -> R.string.ad_unit_prefix_vehicle_details_partner_marketplace_cmy
             else -> R.string.ad_unit_prefix_vehicle_details_partner_marketplace_used
         }
-        partnerAdController?.adUnitName = getString(prefix) + suffix
+        partnerAdController?.adUnitName = getString(prefix) + slot.adUnitSuffix
         // Dealer targeting is added only when the vehicle has a seller.
         vehicle.seller?.let { partnerAdController?.setTargetingParam(AdTargetingParam.DEALER_ID, it.customerId, false) }
         partnerAdController?.setPrice(vehicle.price, false)
